The device binding test says little about where pushes actually go. After a second account takes over a push id, the only evidence that the first account's pushes stop is a chat message that never arrives, and nothing there shows that chat messages are pushed at all. Nobody checks that the new holder receives its own pushes, and unbinding is confirmed only by its name turning up in the server log. Please cover takeover in both directions and unbinding by the pushes that do or do not arrive, so that a server ignoring either call fails the tests.

The device binding test binds a push id for one account, has a second account take it, and then sends the first account a chat message. It concludes from an unchanged count of two that the push id has moved. That conclusion holds only if a chat message would have been pushed to a bound account in the first place. The two kinds the test names as pushed are a comment on a post, type 5, and a system notice, type 2. A chat message is neither.

Suppose the server never pushes chat messages and also ignores the second bindDevice call. The first account still holds the push id, the message from 13900000809 causes no push, and the count is 2, exactly what the assertion wants. The present lines pass on a server where takeover is broken. If the same account also comments on the first account's post, that server records a third push, and the comparison of 2 with 3 fails.

The end of the test has a similar gap. It calls DeviceApi.unbindDevice with the saved token and waits until "unbindDevice" appears in the log. That proves a request was made, or at least that such a line exists, but not that anything was unbound. By then the push id has already been taken by the other account, so this is also a poor place to observe the effect on the first one.

I keep the chat message and its check, since a message arriving there would still be wrong, and put a comment next to it. A comment is the right probe because the test already relies on one being pushed earlier. I reuse the same post and the same commenting account, so apart from the comment's text the only thing that differs between the comment that arrives and the one that must not is who holds the push id.

Takeover deserves its own test, because the existing one never looks at the new holder. Each of two accounts gets a post, and each comments on the other's. After the first binds, the second's comment makes one push. After the second binds the same id, a comment on the first's post leaves the count at 1, and a comment on the second's post raises it to 2. Binding the first again turns this round: the count stays at 2 for the second's post and becomes 3 for the first's.

Checking the count after every single comment matters, because both accounts' pushes carry the same wording and I cannot tell them apart by their text. If I only looked at the total at the end, a server sending the wrong account's pushes could still reach 3. Taken step by step, each comment has one expected effect. A server that sends to both accounts shows 2 where 1 is wanted, straight after the first takeover.

An absent push can also mean that the comment itself was refused. I do not know what field a refused comment would carry, so I do not guess at one. Instead, each pair of commenter and post also has a comment that does arrive while its author holds the push id. In the takeover test the second account's comments on the first's post arrive both before and after the silent one, which makes a refusal in between unlikely.

For unbinding I want an account that still holds its push id when it lets go. The test binds through DeviceApi, as the app does, confirms that one comment arrives, unbinds with the token and comments again. The count must stay at 1. A server that merely logs the unbind call gives 2 and fails, whereas waiting for the log line alone accepts it.

After that I bind the same push id once more and expect the next comment to bring the count to 2. This shows that the silence came from the unbinding and not from the post or the commenter. It also pins down that the comment made while unbound is not delivered later: a server that kept it back would show 3. That matches the recorded pushes being those sent at the time, which I take to be the intended behaviour.

The token needs some care. Acting as an account through ApiServer.callAs probably signs that account in on the server, and I do not want to depend on whether this replaces an earlier token. So the owner's post is written first, the owner is logged in again, and only then is the token read. Between reading the token and unbinding, the only account acted for is the commenter.

Waiting for the unbind call needs a small change too. The present wait succeeds as soon as the log holds the text at all. With two tests calling unbindDevice, a line left by the other could satisfy it at once if the log outlives a test, and I would then comment before the call had arrived. So the wait gains a form that takes the count read just before the call and requires more than that. With one line already logged, the present condition passes immediately, while the new one waits for the second. The existing form passes 0, which keeps its meaning and its limit of 100 polls at 50 ms.

One thing still has to be checked: whether the server writes its log line before or after it acts on the request. If it comes first, a comment could in principle overtake the unbinding. The existing wait after bindDevice relies on the same order, so I accept it here too. Where the app's own call is not what I am testing, I bind through callAs, which returns the server's answer and needs no polling.

The request paths for posts, comments and binding would otherwise be repeated many times, so I put each in a small helper and let the existing test use the ones for posts and comments. One more helper checks the expected count together with the newest push being a comment notice. It reads the list anew each time and includes it in the failure message, because a wrong count is hard to explain without seeing what was sent.

I leave the payment step in the existing test as it is and do not repeat it in the new ones. Routing probably does not depend on the kind of push, and comments can be repeated freely while orders perhaps cannot. The new tests use the phone numbers ending in 811 to 814, following on from the existing ones; whether another test class already uses them should be checked. The opening comment and the remark that device calls are judged only by the log have to change as well, since neither describes the class any longer.

@@ -2,8 +2,9 @@
  * Drives the app's api classes against ApiServer: each test logs in through ApiCalls.member or
  * seed and runs tasks with exec, which yields the server's ApiResult. Most tests change server
  * state and read it back through the same api: a paid order unlocking the identity check, a mutual
- * daily match, a message delivered and read, client settings kept by the server, and pushes routed
- * by a bound push id. ApiServer's static helpers pay orders, act as other accounts and read pushes
+ * daily match, a message delivered and read, client settings kept by the server, and pushes that
+ * follow a push id from account to account and end when it is unbound. ApiServer's static helpers
+ * pay orders, act as other accounts and read pushes
  * where the app's api has no such call. The session is shared, so the order of logins decides
  * whose view each call sees.
  */
@@ -239,13 +240,12 @@
         // Kept before other logins so this account's device can still be unbound at the end.
         String token = UserSession.getToken();
         DeviceApi.bindDevice(1, "push-13900000808");
-        // The device calls are checked only by polling the server log for their text.
+        // The server log shows when the call has arrived; the pushes below show what it did.
         waitForLog("push-13900000808");
         // Job 62: a comment on its post (type 5) and a system notice (type 2) are pushed to it.
-        String post = ApiServer.callAs("13900000808", "forum/createForum.json", "content", "周末去爬山吗？")
-                .getJSONObject("post").getString("id");
+        String post = postBy("13900000808", "周末去爬山吗？");
         ApiCalls.member("13900000809");
-        ApiServer.callAs("13900000809", "forum/createComment.json", "postId", post, "content", "好呀");
+        commentOn("13900000809", post, "好呀");
         // Paying product 2 for this account produces the system notice that is pushed as type 2.
         ApiServer.markOrderPaid(ApiServer.callAs("13900000808", "alipayCharge.json", "productId", "2").getString("chargeOrderNo"));
         List<String> pushes = ApiServer.pushesTo("push-13900000808");
@@ -256,11 +256,73 @@
         ApiServer.callAs("13900000809", "passport/bindDevice.json", "pushId", "push-13900000808");
         ApiServer.callAs("13900000809", "message/send.json", "destUid", me.getUid(), "type", "0",
                 "content", "{\"text\":\"在吗？\"}");
-        // The count stays at two, so the message sent to this account no longer reaches the moved
-        // push id.
+        // A comment like this one was pushed above, so its absence now shows that the id has moved.
+        commentOn("13900000809", post, "几点出发？");
+        // The count stays at two, so neither the message nor the comment for this account reaches
+        // the moved push id.
         assertEquals(2, ApiServer.pushesTo("push-13900000808").size());
         DeviceApi.unbindDevice(token);
         waitForLog("unbindDevice");
+    }
+
+    /**
+     * A push id serves the account that bound it last: pushes for that account arrive, pushes for
+     * the one before it do not, and binding again turns this round.
+     */
+    @Test
+    public void pushIdServesTheLastAccountBound() throws Exception {
+        String first = "13900000811";
+        String second = "13900000812";
+        String pushId = "push-shared-811";
+        ApiCalls.member(first);
+        ApiCalls.member(second);
+        String firstPost = postBy(first, "周末去爬山吗？");
+        String secondPost = postBy(second, "有人一起看电影吗？");
+
+        bindPushId(first, pushId);
+        commentOn(second, firstPost, "算我一个");
+        assertCommentPushed(pushId, 1);
+
+        // The count is read after each comment: both accounts' pushes have the same wording.
+        bindPushId(second, pushId);
+        commentOn(second, firstPost, "几点出发？");
+        assertEquals(1, ApiServer.pushesTo(pushId).size());
+        commentOn(first, secondPost, "看什么？");
+        assertCommentPushed(pushId, 2);
+
+        bindPushId(first, pushId);
+        commentOn(first, secondPost, "哪家影院？");
+        assertEquals(2, ApiServer.pushesTo(pushId).size());
+        commentOn(second, firstPost, "带水吗？");
+        assertCommentPushed(pushId, 3);
+    }
+
+    /** Unbinding ends the pushes to a phone; binding again resumes them without the missed one. */
+    @Test
+    public void unbindingStopsThePushes() throws Exception {
+        String owner = "13900000813";
+        String other = "13900000814";
+        String pushId = "push-" + owner;
+        ApiCalls.member(other);
+        ApiCalls.member(owner);
+        String post = postBy(owner, "周末去爬山吗？");
+        // Logged in again after the post, so the token is this account's latest.
+        ApiCalls.member(owner);
+        String token = UserSession.getToken();
+        DeviceApi.bindDevice(1, pushId);
+        waitForLog(pushId);
+        commentOn(other, post, "好呀");
+        assertCommentPushed(pushId, 1);
+
+        long before = logCount("unbindDevice");
+        DeviceApi.unbindDevice(token);
+        waitForLog("unbindDevice", before);
+        commentOn(other, post, "几点出发？");
+        assertEquals(1, ApiServer.pushesTo(pushId).size());
+
+        bindPushId(owner, pushId);
+        commentOn(other, post, "带水吗？");
+        assertCommentPushed(pushId, 2);
     }
 
     /** Sign and age from a passport's birth date: each sign's first day and the day before; a birthday across leap years. */
@@ -296,6 +358,30 @@
         }
     }
 
+    /** Writes a post as the account with this phone number and returns the post's id. */
+    private static String postBy(String phone, String content) throws Exception {
+        return ApiServer.callAs(phone, "forum/createForum.json", "content", content)
+                .getJSONObject("post").getString("id");
+    }
+
+    /** Comments on a post as the account with this phone number. */
+    private static void commentOn(String phone, String post, String content) throws Exception {
+        ApiServer.callAs(phone, "forum/createComment.json", "postId", post, "content", content);
+    }
+
+    /** Binds the push id to the account with this phone number, whoever held it before. */
+    private static void bindPushId(String phone, String pushId) throws Exception {
+        ApiServer.callAs(phone, "passport/bindDevice.json", "pushId", pushId);
+    }
+
+    /** The push id has received this many pushes, the newest of them about a comment (type 5). */
+    private static void assertCommentPushed(String pushId, int count) throws Exception {
+        List<String> pushes = ApiServer.pushesTo(pushId);
+        assertEquals(pushes.toString(), count, pushes.size());
+        String newest = pushes.get(count - 1);
+        assertTrue(newest, newest.contains("\"type\":5") && newest.contains("评论了你的帖子"));
+    }
+
     /**
      * Writes the date into the passport, sends it as an overseas certificate and returns the user
      * the server gives back.
@@ -318,9 +404,14 @@
      * holds it.
      */
     private static void waitForLog(String text) throws InterruptedException {
-        for (int i = 0; i < 100 && logCount(text) == 0; i++) {
+        waitForLog(text, 0);
+    }
+
+    /** Waits in the same way until more than this many log lines hold the text. */
+    private static void waitForLog(String text, long before) throws InterruptedException {
+        for (int i = 0; i < 100 && logCount(text) <= before; i++) {
             Thread.sleep(50);
         }
-        assertTrue(text, logCount(text) > 0);
+        assertTrue(text, logCount(text) > before);
     }
 }
